The parts list shows each seller's longitude and latitude as raw numbers, which tells a user nothing about how far away the seller is. The row holder even has a distance slot that nothing ever fills. I'd like the screen to be able to hand the list the user's current position and have every seller's title show how far that seller is from it, in metres when close and kilometres otherwise. Sellers whose coordinates cannot be read should just show their name. Screens that never supply a position must look exactly as they do today.

Today every bind sets the title to the seller name and puts the seller's longitude and latitude into two text views as they come. The values are probably strings, since they go straight into `setText` beside the address and phone. Nothing in the adapter knows where the user is, so it cannot say anything about distance. The `ViewHolder` declares a `distance` field, but it is never assigned, which suggests distance was meant to be shown and never was. The row layout has no matching view, and I am only changing the adapter, so I cannot inflate one.

That leaves the title as the best place for the distance. It is the most visible text in the row, it is already rewritten on every bind, and adding a short suffix such as "(1.1 km)" to the seller name reads naturally. I leave the longitude and latitude views alone. Other code may rely on those raw values being shown, and the feature does not need them hidden.

The adapter gets the reference point through a public setter that takes a latitude and a longitude as doubles. That is the form a platform `Location` gives, so the activity can pass `getLatitude()` and `getLongitude()` straight in. A matching clear method goes back to plain names. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. The clear method only notifies if a point was actually set, to avoid a pointless redraw. I store the point as two doubles plus a boolean flag rather than a nullable `Location` object. The adapter only needs the numbers, and the flag keeps the "no reference" state explicit. I considered passing the position into the constructor, but the activity creates the adapter before a location fix is likely to exist. A constructor argument would also change a signature that callers use today.

The distance comes from `Location.distanceBetween`, which is in the platform and handles the spherical maths. It writes metres into the first slot of a float array. The only new import is `android.location.Location`. Below 1000 metres I show whole metres from `Math.round`. From 1000 up I show kilometres with one decimal using `String.format`. That format follows the default locale, which suits text meant for the user.

Parsing the seller's coordinates is where things can go wrong. Either value may be null, empty or not a number, and `Double.parseDouble` throws `NumberFormatException` for the last two. I check for null explicitly, trim before parsing, and catch the exception. In all of those cases the title falls back to the bare seller name, so one bad record never breaks the list. `parseDouble` also accepts the literal "NaN", which makes `distanceBetween` produce NaN. I check the result with `Float.isNaN` and fall back the same way. If the seller name itself is null while a distance is shown, I use an empty string so the title does not read "null (…)". When no reference is set, the helper returns `getSeller_name()` untouched, so the title shows exactly what it does now, null included.

Here is an example. Take a seller "Central Spares" with latitude "52.5300" and longitude "13.4050". Today the title is "Central Spares" whether or not the screen knows where the user is. With the reference set to 52.5200, 13.4050, the points are 0.01 degrees of latitude apart, about 1112 metres. That is not below 1000, so the title becomes "Central Spares (1.1 km)". A reference at 52.5250, 13.4050 gives about 556 metres and "Central Spares (556 m)". A seller whose latitude is an empty string hits the parse exception and keeps the title "Central Spares" in both cases.

Several things stay the same. `getCount` still returns zero for a null list and the size otherwise, so the paging check in the activity, which compares the last visible item to `getCount()`, behaves as before. The constructor signature is unchanged. `getItem` and `getItemId` are outside this feature and I leave them as they are. The five detail views are still set on every bind. The title is now built by a private helper from `parts.get(position)`, so a recycled row still keeps nothing from the previous seller. Distance is worked out per bind rather than cached. That is one trigonometric call per visible row, which is cheap, and it keeps the adapter free of a cache that would go stale when the activity appends to the shared list. I also update the class header comment so it mentions the optional distance.

A test should pin down a few cases. With no reference, the title equals the seller name exactly. Two points about 556 metres apart give a metre suffix, and points about 1112 metres apart give "1.1 km". Null, empty, "abc" and "NaN" coordinates all give the bare name. Clearing the reference returns titles to the plain name. A test should also check that setting a reference triggers a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of parts sellers to list rows. Each row shows the seller name as its title, plus
  * address, contact name, phone, longitude and latitude. The list is held by reference and read by
- * position on every bind, and row views are reused through ViewHolder tags.
+ * position on every bind, and row views are reused through ViewHolder tags. When a reference
+ * location is set, each title also carries the distance from that point to the seller.
  */
 package com.priralio.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,34 @@
 
 	private List<PartsModel> parts;
 	private LayoutInflater mInflater;
+	private boolean hasReference = false;
+	private double referenceLatitude;
+	private double referenceLongitude;
 
 	public PartsListAdapter(Context context, List<PartsModel> parts) {
 		this.mInflater = LayoutInflater.from(context);
 		this.parts = parts;
+	}
+
+	/**
+	 * Sets the point distances are measured from, such as the user's last known position, and
+	 * redraws the rows so each title shows how far away the seller is.
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		this.referenceLatitude = latitude;
+		this.referenceLongitude = longitude;
+		this.hasReference = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reference point, so titles show the seller name alone again.
+	 */
+	public void clearReferenceLocation() {
+		if (hasReference) {
+			hasReference = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -66,10 +92,42 @@
 		holder.tv3.setText(parts.get(position).getPhone());
 		holder.tv4.setText(parts.get(position).getLongitude());
 		holder.tv5.setText(parts.get(position).getLatitude());
-		holder.title.setText(parts.get(position).getSeller_name());
+		holder.title.setText(buildTitle(parts.get(position)));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the seller name, followed by the distance from the reference location when one is
+	 * set and the seller's coordinates can be read. Distances under a kilometre are shown in
+	 * metres, longer ones in kilometres with one decimal.
+	 */
+	private String buildTitle(PartsModel part) {
+		String name = part.getSeller_name();
+		if (!hasReference) {
+			return name;
+		}
+		String lat = part.getLatitude();
+		String lon = part.getLongitude();
+		if (lat == null || lon == null) {
+			return name;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(referenceLatitude, referenceLongitude,
+					Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()), results);
+		} catch (NumberFormatException e) {
+			return name;
+		}
+		if (Float.isNaN(results[0])) {
+			return name;
+		}
+		String prefix = (name == null) ? "" : name;
+		if (results[0] < 1000) {
+			return prefix + " (" + Math.round(results[0]) + " m)";
+		}
+		return prefix + " (" + String.format("%.1f", results[0] / 1000f) + " km)";
 	}
 
 	public final class ViewHolder {
